When the playlist manager reports PLAYLIST_LOADED, the receiver stores the new playlist by calling savePlaylist. When it reports PLAYLIST_EXPANDED, the receiver applies the expanded playlist to the list view and the audio service but never saves it. The result of an expansion is therefore probably lost once the activity goes away, unless something else saves it later.

Callers should be able to choose, when they create the receiver or later, whether expanded playlists are saved the same way loaded ones are. The default must stay as it is today, so the existing setup keeps working unchanged.

Today the two success branches in onReceive do nearly the same work. Each reads the current repeat and playlist modes, fetches Radio42052_PlaylistManager.getCurrentPlaylist(), and, if that is non-null, swaps it into radio.playlist, reapplies the modes, syncs the service playlist, refreshes the list view and, when updateAudioService holds, pushes it to the audio service. The PLAYLIST_LOADED branch also calls radio.savePlaylist(), refreshes the playback UI and may start blinking. The PLAYLIST_EXPANDED branch does none of these and ends by hiding the refresh spinner. A comment in the loaded branch states the asymmetry plainly: only the loaded path saves.

That asymmetry is the gap. After an expansion the user sees the expanded playlist and the service plays it, but what is stored is whatever the last load saved. Some callers will want that. Expansion may be a temporary view. Others will want the expanded result kept. The receiver has no way to express the choice, so I want to add a switch for it rather than change the behaviour for everyone.

The switch belongs on the receiver itself as a boolean field, off by default. The existing constructor, which Radio42052 calls as new Radio42052PlaylistManagerReceiver(this), delegates to a new two-argument constructor and passes false. That call keeps compiling and keeps today's behaviour exactly. A setter and a getter let the owner flip the option after construction, for example from a preference, without building a new receiver and registering it again. The receiver probably runs on the main thread, and the owner probably sets the option from the UI as well, so a plain field is enough. I see no reason for volatile or synchronisation.

I considered merging the two success branches into one helper that takes a "save" argument. It would remove the duplication, but the branches differ in more than saving: only the loaded one refreshes the playback UI and starts blinking. A merged helper would need several flags or would risk shifting those calls. Keeping the branches separate and adding one guarded call keeps the change narrow and easy to read.

The placement of the new save call follows the loaded branch. There, savePlaylist runs right after refreshListView and before the audio service update. In the expanded branch I put the guarded call in the same spot, after refreshListView and before the if(updateAudioService) block. Both paths then save at the same point relative to the rest of their work, and the audio service update and refreshCacheState are unaffected. The call sits inside the if(playlist != null) block, so when getCurrentPlaylist() returns null nothing is saved. The spinner is still hidden, because hideRefreshSpinner stays outside that block.

Edge cases: with the option off, PLAYLIST_EXPANDED with a non-null playlist produces the same sequence of calls as now. That sequence is setRepeatMode, setPlaylistMode, syncServicePlaylist, refreshListView, the optional audio service update, refreshCacheState and then hideRefreshSpinner, with no savePlaylist. With the option on, the same broadcast produces that sequence plus exactly one savePlaylist call between refreshListView and the audio service block. With a null playlist, both settings give only hideRefreshSpinner. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and ERROR handling do not look at the new field, so they behave as before whatever its value.

The comments need mending. The line in the loaded branch that says the expanded path does not save becomes false once the option exists, so it should say that the loaded path always saves and the expanded path saves only when the option is set. The class Javadoc describes which broadcasts are handled, and it should mention that saving expanded playlists is optional. The new field gets a short comment saying it is off by default, and the setter's Javadoc says the value applies from the next broadcast on.

Nothing else in the program has to change. Radio42052 keeps its single-argument construction. Whoever wants the new behaviour can call the setter on playlistReceiver or switch to the two-argument constructor. I am not renaming radio or touching its visibility, since Radio42052 or others in the package may read it.

A test should pin down three things. First, a receiver built with the one-argument constructor does not call savePlaylist on PLAYLIST_EXPANDED when a playlist is returned. Second, after setSaveExpandedPlaylist(true), the same broadcast calls savePlaylist exactly once, after refreshListView. Third, with the option on and getCurrentPlaylist() returning null, savePlaylist is not called and hideRefreshSpinner still is. A fourth check, that PLAYLIST_LOADED saves regardless of the option, guards the unchanged path.

The getter is there mainly so tests and the owning activity can read back the current setting without keeping their own copy. Its name follows the is-prefix convention for booleans, and the setter mirrors it. Neither changes any stored format or broadcast action; the option lives only in memory for the lifetime of the receiver.

@@ -6,7 +6,8 @@
 
 /**
  * Applies the Radio42052 playlist manager broadcasts: load, missing playlist, expansion and
- * expansion error.
+ * expansion error. Loaded playlists are always saved; expanded playlists are saved only when
+ * the receiver is told to save them.
  */
 public class Radio42052PlaylistManagerReceiver extends BroadcastReceiver
 {
@@ -34,7 +35,8 @@
                 radio.playlist.setPlaylistMode(playlistMode);
                 Radio42052.syncServicePlaylist(radio, radio.playlist);
                 radio.refreshListView(radio.getListView());
-                // Only the loaded path saves; the expanded path does not.
+                // The loaded path always saves; the expanded path saves only when
+                // saveExpandedPlaylist is set.
                 radio.savePlaylist();
                 // This is true only with a bound service, which these calls rely on.
                 if(updateAudioService)
@@ -67,6 +69,10 @@
                 radio.playlist.setPlaylistMode(playlistMode);
                 Radio42052.syncServicePlaylist(radio, radio.playlist);
                 radio.refreshListView(radio.getListView());
+                // Saved at the same point as in the loaded path, but only when asked for, so
+                // by default expansion results are not saved.
+                if(saveExpandedPlaylist)
+                    radio.savePlaylist();
                 if(updateAudioService)
                 {
                     radio.audioService.setPlaylist(radio.playlist);
@@ -100,8 +106,31 @@
 
     final Radio42052 radio;
 
+    // Whether PLAYLIST_EXPANDED also saves the incoming playlist. Off by default.
+    private boolean saveExpandedPlaylist;
+
     public Radio42052PlaylistManagerReceiver(Radio42052 myRadio)
     {
+        this(myRadio, false);
+    }
+
+    public Radio42052PlaylistManagerReceiver(Radio42052 myRadio, boolean saveExpanded)
+    {
         radio = myRadio;
+        saveExpandedPlaylist = saveExpanded;
+    }
+
+    /**
+     * Sets whether a playlist that arrives with PLAYLIST_EXPANDED is saved the same way a
+     * loaded one is. The value applies from the next broadcast on.
+     */
+    public void setSaveExpandedPlaylist(boolean save)
+    {
+        saveExpandedPlaylist = save;
+    }
+
+    public boolean isSaveExpandedPlaylist()
+    {
+        return saveExpandedPlaylist;
     }
 }
